Every canteen holds exactly three sips. Both the clean and the dirty canteen share one hard-coded capacity, and every read and write of the sip count clamps to it. There is no way to register a larger or smaller canteen, for example a flask or a waterskin. A variant with a different size would be silently cut back to three sips. The fix is to let each canteen item be registered with its own capacity. Existing canteens must keep behaving exactly as they do now, with three sips, full when untagged, and the same clamping.

Today the canteen's sip count lives in the stack tag under "Sips". `getSips` and `setSips` are the only gatekeepers for it. Both clamp to the range 0 to `MAX_SIPS`, and `MAX_SIPS` is a static constant of 3. `getSips` also treats a missing tag or a missing key as a full canteen and returns `MAX_SIPS` for it. The capacity is therefore a property of the class, not of the registered item. The two registrations, clean and dirty, differ only in the `dirty` flag passed to the constructor. There is nowhere to say that one canteen holds more than another.

The limit is not just theoretical. Suppose someone registers a second `CanteenItem` meant to hold five sips and fills it with `createFilled(item, 5)`. `setSips` writes `Math.min(MAX_SIPS, 5)`, which is 3. An untagged stack of that item also reads as 3. The larger container cannot exist without copying the whole class. Since `dirty` is already a per-item constructor setting, the capacity belongs next to it.

I want a per-item capacity. It should be set at construction, stored in a final field beside `dirty`, and consulted by `getSips` and `setSips` in place of the bare constant. The existing two-argument constructor stays and delegates with `MAX_SIPS`. The registrations in `ModItems` use that constructor with `false` and `true`, so they keep a capacity of 3 without being touched. `MAX_SIPS` itself stays public with the same value. It now means the default capacity. `EmptyCanteenItem` refills the dirty canteen with `createFilled(CANTEEN_DIRTY, MAX_SIPS)`, and that must keep producing a three-sip canteen, which it does because the dirty canteen's capacity is that same default.

The static helpers are the awkward part. `getSips` and `setSips` are static, take only an `ItemStack` (plus the count for `setSips`), and are called from the tooltip code, the purification recipe and the tests. I do not want to change their signatures, because those callers pass only a stack. So the capacity has to come from the stack itself. I add a small static lookup that asks the stack for its item with `m_41720_()`. If that item is a `CanteenItem`, it returns that item's field. Otherwise it returns `MAX_SIPS`.

The fallback matters for compatibility. Today `getSips` on any stack, canteen or not, clamps to 3 and defaults to 3. With the fallback, a non-canteen stack, including an empty stack whose item is air, still reads and writes exactly as before. Only stacks of a canteen registered with a non-default capacity see a different number.

I considered passing the capacity in as an extra parameter of `getSips` and `setSips`. Every caller would then have to know which item it holds and look up its capacity, which is the same lookup repeated at each call site. The tooltip and the recipe would both need edits. Reading it from the stack keeps the knowledge in one place.

I also considered a per-stack tag holding the capacity. That would add a new key to saved items and let two stacks of the same item disagree, which makes no sense for a container size. A constructor argument fixed per registered item matches how `dirty` already works.

The new constructor should reject a capacity below 1 with an `IllegalArgumentException`. A capacity of 0 would make every fresh canteen read as empty. `m_7203_` would then refuse to start using it, and `m_5922_` would hand back `CANTEEN_EMPTY` immediately. That is a registration mistake worth failing loudly at startup rather than a state to support. `m_5922_` itself needs no change. It works with whatever `getSips` returns, subtracts one, and swaps in `CANTEEN_EMPTY` when the result reaches zero, so a five-sip canteen drains through 4, 3, 2, 1 and then becomes empty. The creative-mode early return and the cholera handling are independent of capacity.

`CanteenPurificationRecipe` converts a dirty canteen with `createFilled(CANTEEN_CLEAN, getSips(dirty))`. With both at the default capacity nothing changes. If someone later gives a dirty variant more room than the clean one, `setSips` clamps the count to the clean item's capacity, and that is the sensible outcome.

Two examples make the difference concrete. For the existing dirty canteen, a stored value of 7 reads as 3 today. Under the new code the capacity is still 3, so it still reads as 3, and -2 still reads as 0. An untagged clean canteen reads 3 before and after. Now take a canteen constructed with capacity 5. `createFilled(item, 5)` stores 3 today and 5 afterwards. An untagged stack of it reads 3 today and 5 afterwards. `createFilled(item, 9)` stores 5.

Several comments become false and need mending. The file header says reads and writes are clamped to `0..MAX_SIPS`. The comment in `getSips` says a missing key reads as `MAX_SIPS` and gives 7 → 3 as the clamping example. Those become statements about the item's capacity, with the old numbers kept as the default case. The example in `m_5922_`, where 3 sips leaves 2, is still true, but I qualify it as the default capacity so it does not suggest every canteen starts at 3. `MAX_SIPS` gains a short doc saying it is the default and the fallback for non-canteen stacks.

For tests, the existing ones should pass untouched, since they only use the clean and dirty canteens at the default capacity. New cases should build a canteen with a capacity of, say, 5. Then `getSips` of a fresh stack should be 5, `createFilled` with 9 should read 5, and one use should leave 4. A further case should check that constructing with 0 throws. Whether a test can construct an item outside the registry depends on the test bootstrap the existing tests probably already use, so that still has to be checked. Finally, a check that a non-canteen stack still reads `MAX_SIPS` would pin down the fallback.

Nothing about stored data changes. The key is still "Sips", it is still an int, and saved canteens of the existing items read back with the same values.

@@ -3,7 +3,8 @@
  * by a ServerPlayer adds water to the stats capability, exposes the player to cholera if the
  * canteen is dirty, and syncs the stats to the client. It then lowers the sip count and swaps in
  * CANTEEN_EMPTY once the count runs out. getSips and setSips clamp every read and write to
- * 0..MAX_SIPS, and EmptyCanteenItem reuses them through createFilled.
+ * 0 up to the item's capacity (MAX_SIPS unless the item was registered with another one), and
+ * EmptyCanteenItem reuses them through createFilled.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class CanteenItem extends Item {
+    /**
+     * Default capacity, used by canteens registered without an explicit one and as the limit for
+     * stacks whose item is not a canteen.
+     */
     public static final int MAX_SIPS = 3;
     public static final float WATER_PER_SIP = 550.0f;
 
@@ -34,13 +39,31 @@
      */
     private final boolean dirty;
 
+    /**
+     * Fixed per registered item; the number of sips a full canteen of this item holds, and the
+     * upper bound getSips and setSips clamp to.
+     */
+    private final int maxSips;
+
     public CanteenItem(Properties properties, boolean dirty) {
+        this(properties, dirty, MAX_SIPS);
+    }
+
+    public CanteenItem(Properties properties, boolean dirty, int maxSips) {
         super(properties);
+        if (maxSips < 1) {
+            throw new IllegalArgumentException("maxSips must be at least 1, got " + maxSips);
+        }
         this.dirty = dirty;
+        this.maxSips = maxSips;
     }
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    public int getMaxSips() {
+        return maxSips;
     }
 
     @Override
@@ -101,8 +124,8 @@
             return stack;
         }
 
-        // Example: 3 sips leaves 2 written back, while 1 sip reaches 0 and is replaced by an empty
-        // canteen instead of being stored as 0.
+        // Example with the default capacity: 3 sips leaves 2 written back, while 1 sip reaches 0
+        // and is replaced by an empty canteen instead of being stored as 0.
         int remainingSips = currentSips - 1;
         if (remainingSips <= 0) {
             return new ItemStack(ModItems.CANTEEN_EMPTY.get());
@@ -114,17 +137,28 @@
 
     public static int getSips(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag or no "Sips" key reads as full (MAX_SIPS, 3).
+        int capacity = capacityOf(stack);
+        // A stack with no tag or no "Sips" key reads as full, which is its item's capacity
+        // (MAX_SIPS, 3, by default).
         if (tag == null || !tag.m_128441_(SIPS_KEY)) {
-            return MAX_SIPS;
+            return capacity;
         }
-        // Stored values are clamped, so 7 reads as 3 and -2 reads as 0.
-        return Math.max(0, Math.min(MAX_SIPS, tag.m_128451_(SIPS_KEY)));
+        // Stored values are clamped to the capacity, so with the default 7 reads as 3 and -2
+        // reads as 0.
+        return Math.max(0, Math.min(capacity, tag.m_128451_(SIPS_KEY)));
     }
 
     public static void setSips(ItemStack stack, int sips) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(SIPS_KEY, Math.max(0, Math.min(MAX_SIPS, sips)));
+        tag.m_128405_(SIPS_KEY, Math.max(0, Math.min(capacityOf(stack), sips)));
+    }
+
+    public static int capacityOf(ItemStack stack) {
+        // Stacks of any other item keep the shared default, so they read and write as before.
+        if (stack.m_41720_() instanceof CanteenItem canteen) {
+            return canteen.maxSips;
+        }
+        return MAX_SIPS;
     }
 
     public static ItemStack createFilled(Item item, int sips) {
